When a debugging session is installed, the handshake with the PC console always waits a fixed 5000 ms for a response. On a slow network or a busy console that is too short, and install then fails with "握手失败" even though the console would have answered. There is no way to tune the wait without rebuilding. Callers should be able to set a longer or shorter handshake wait through the start parameter `handshakeTimeout` (milliseconds, as a number or a numeric string). Missing or invalid values must keep today's 5000 ms, and the wait actually used should be readable afterwards.

Today install connects the WebSocket, initialises the server config manager and then calls HandshakeClient.handshake with the wrapper, a HandshakeRequest built from the WebSocket URL, and the literal 5000L. A null response is treated as failure, and the method toasts "握手失败" and then throws or returns, depending on rethrowWhenInitFailed. HandshakeClient probably returns null when nothing arrives within the given wait. So the literal is the only thing that decides how patient the debugging session is. It is the one place in this flow that cannot be influenced by the caller, while the server address already comes from the start parameters.

That points to the natural home for the option. install already reads webSocketUrl from startClientBundle.startParams, so a second start parameter, handshakeTimeout, fits how the session is configured now. The alternative the code hints at is the proxied RVToolsConfig, which already answers rethrowWhenInitFailed. But adding a method there would change an interface implemented elsewhere, and every implementation would have to follow. A start parameter is local to this class, optional, and travels with the same bundle that carries the URL. It also leaves the handshake message itself untouched, so nothing the console expects changes.

I will introduce two public constants: the parameter key and a default of 5000L. The literal then gets a name, and callers can refer to the key instead of retyping the string. A private field handshakeTimeout starts at the default. install resolves it right after the context is filled, before connecting, and passes the field to handshake instead of 5000L. Resolving early matters for the new public getter getHandshakeTimeout. Even when install gives up at the connect stage, the getter then reports what the session was configured with, not a stale default. Before install it reports the default, because the field is initialised to it.

Parsing is done in a private static helper that takes the start parameters. I read the raw value with get rather than getString. A caller that puts a long or int into the bundle would otherwise get null from getString and silently fall back. A Number is taken through longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is logged with RVLogger.d and treated as absent. Anything that does not end up strictly positive falls back to the default. A zero or negative wait would make the handshake fail at once or behave in a way nobody intends, so it is not honoured. The helper does not null-check startParams, because install has already called getString on it a few lines earlier. The bundle type is probably android.os.Bundle, since getString is called on it the way Bundle is used, so that import comes with the helper.

Some examples. With handshakeTimeout set to the string "15000", the present code still waits 5000 ms. The new code waits 15000 ms, and getHandshakeTimeout returns 15000. With the parameter put as the long 8000, the new code waits 8000. With "abc", the present code waits 5000, and the new code logs the invalid value and waits 5000 too. With "0" or "-1", both wait 5000. With no parameter at all, behaviour is as today apart from logging: a 5000 ms wait, plus the one line reporting the effective timeout and, when the handshake fails, the line reporting that no response came.

On the failure path I keep the toast text, the exception message "handshakeResponse == null" and the rethrow decision as they are. Callers and users may recognise those, and the task does not ask to change them. I only add a debug log saying that no response came within the effective number of milliseconds. I also extend the existing comment so it says that a timeout is one way to end up with a null response. The socket is still closed only in uninstall, and that comment stays true.

The header comment of the class describes install step by step, so it should mention that the handshake wait comes from the start parameters with a 5000 ms fallback. Otherwise it would describe a fixed behaviour that no longer holds. The comments on the fields and on uninstall are unaffected.

The interface RVToolsManager is not touched. getHandshakeTimeout is a plain public method on this implementation, not an override. Existing callers that go through the interface see no difference, and callers that hold the concrete class can read the value. The handshake request object and the protocol are unchanged; only how long this side waits differs.

There are a few edge cases. A huge value such as "9223372036854775807" parses and is passed on as-is. That is the caller's choice, and handshake presumably treats it as a long wait. A value with surrounding spaces such as " 3000 " parses thanks to the trim. A decimal string like "2.5" fails to parse and falls back. A Double put into the bundle goes through longValue, so 2.5 becomes 2 and is honoured as 2 ms. That is consistent with treating numbers numerically. If install is called twice on the same instance, each call re-resolves the field from its own bundle.

A test should pin down the helper's mapping: an absent key gives 5000, "15000" gives 15000, 8000L gives 8000, " 3000 " gives 3000, "abc", "0" and "-5" give 5000. It should also check that the value passed to HandshakeClient.handshake equals getHandshakeTimeout after install. Finally, it should check that with no parameter the call still receives 5000, so default behaviour is provably unchanged.

@@ -4,10 +4,12 @@
  * uses the activity for failure toasts. install connects, initialises server config and
  * handshakes; on success it turns the tools on, stores the device id and creates the message
  * dispatcher. On failure it throws or returns with later fields still null, depending on
- * rethrowWhenInitFailed.
+ * rethrowWhenInitFailed. The handshake waits for the number of milliseconds given by the start
+ * parameter handshakeTimeout, or 5000 when that parameter is absent or not a positive number.
  */
 package com.alibaba.ariver.tools;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -30,6 +32,17 @@
 
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
 
+    /**
+     * Start parameter overriding how long install waits for the handshake response, in
+     * milliseconds. Accepts a number or a numeric string; non-positive or unparseable values are
+     * ignored.
+     */
+    public static final String PARAM_HANDSHAKE_TIMEOUT = "handshakeTimeout";
+    /**
+     * Handshake wait used when the start parameters give no valid override.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 5000L;
+
     private App bindApp;
     /**
      * Held weakly, so getBindActivity and the failure toasts may get null once the activity is
@@ -46,6 +59,10 @@
     private RVToolsConfig config;
     private RVToolsJsApiInterceptorManager jsApiInterceptorManager;
     private RVToolsServerConfigManager serverConfigManager;
+    /**
+     * Effective handshake wait, resolved from the start parameters at the beginning of install.
+     */
+    private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     @Override
     public RVToolsManager install(StartClientBundle startClientBundle) {
@@ -62,6 +79,8 @@
         // the wrapper constructor and to connect.
         String wsUrl = startClientBundle.startParams.getString("webSocketUrl");
         context.setWebSocketUrl(wsUrl);
+        this.handshakeTimeout = resolveHandshakeTimeout(startClientBundle.startParams);
+        RVLogger.d("RVTools:RVToolsManager", "handshake timeout: " + handshakeTimeout);
 
         // 连接WebSocket
         this.webSocketWrapper = new WebSocketWrapper(context.getWebSocketUrl());
@@ -97,7 +116,7 @@
         serverConfigManager.init();
 
         // 发起握手请求
-        HandshakeResponse handshakeResponse = HandshakeClient.handshake(webSocketWrapper, new HandshakeRequest(context.getWebSocketUrl()), 5000L);
+        HandshakeResponse handshakeResponse = HandshakeClient.handshake(webSocketWrapper, new HandshakeRequest(context.getWebSocketUrl()), handshakeTimeout);
 
         // 握手结果处理
         if (handshakeResponse != null) {
@@ -114,8 +133,9 @@
             RVLogger.d("RVTools:RVToolsManager", "install finished");
             return this;
         } else {
-            // A null handshake response counts as failure; the socket is not closed here, only in
-            // uninstall.
+            // A null handshake response counts as failure, including no response within
+            // handshakeTimeout; the socket is not closed here, only in uninstall.
+            RVLogger.d("RVTools:RVToolsManager", "no handshake response within " + handshakeTimeout + "ms");
             Toast.makeText(bindActivity.get(), "握手失败", Toast.LENGTH_LONG).show();
 
             if (RVProxy.get(RVToolsConfig.class).rethrowWhenInitFailed()) {
@@ -218,4 +238,27 @@
     public WebSocketWrapper getWebSocketWrapper() {
         return webSocketWrapper;
     }
+
+    /**
+     * Returns the handshake wait resolved by the last install, in milliseconds, or
+     * DEFAULT_HANDSHAKE_TIMEOUT before install.
+     */
+    public long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    private static long resolveHandshakeTimeout(Bundle startParams) {
+        Object raw = startParams.get(PARAM_HANDSHAKE_TIMEOUT);
+        long timeout = -1L;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                RVLogger.d("RVTools:RVToolsManager", "invalid " + PARAM_HANDSHAKE_TIMEOUT + ": " + raw);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_HANDSHAKE_TIMEOUT;
+    }
 }
